After a coupon is redeemed successfully, its card stays in the unused list with a working use button, inviting a second attempt. A redeemed card should disappear at once, both on screen and from the list given to the adapter; failed redemptions should leave everything as it is.

When a response arrives, onNext shows the server's message and, if the code is "200", dismisses the popup. Nothing touches the cards, and the comment there says so. The adapter therefore keeps presenting a coupon the server has just accepted as spent, and the user can open it again and submit another code. The data needed to correct this is already at hand: useCard receives the very datasBean that was redeemed, and success is already singled out by the "200" check.

I want to drop that one card locally instead of asking the screen to reload. A reload would need a new callback to whoever owns the list, while the adapter can do this alone. CardFragment builds the adapter with its own cards and a mode, so that call stays as it is. The list is shared, so the card disappears from the fragment's list too. That seems right, but if the fragment pages by list size, its next offset would shift, which still has to be checked.

I look the card up by object, not by a remembered position, because the list may have changed while the request was in flight. If the card is no longer there, indexOf gives -1 and nothing should happen. Announcing the removal is not enough by itself: the use button listeners keep the position they were bound with, so every row after the gap would point one card too far. Those rows have to be bound again.

Take cards A, B and C, with B redeemed. Today a "200" leaves all three. With the change the list becomes A, C, the removal is announced at 1, and one row from index 1 is rebound so C's button refers to C. Redeeming C instead removes index 2 and rebinds zero rows. With any other code, all three stay and the popup remains open. A test should pin down those cases, plus a second success for a card already gone.

@@ -2,8 +2,8 @@
  * Lists the user's coupon cards in a RecyclerView, with one cardState for every row, fixed at
  * construction. For unused cards, each row's use button builds a centred popup that shows the shop
  * and title and asks for a redemption code. A non-blank code is sent by useCard through Retrofit.
- * A success response closes the popup held in the shared popup field. Used and expired cards only
- * get a state label, and their button is hidden.
+ * A success response removes the card from the list and closes the popup held in the shared popup
+ * field. Used and expired cards only get a state label, and their button is hidden.
  */
 package cc.ralvovik.chinacity.allcustomadapter.ucenterpage;
 
@@ -163,10 +163,11 @@
 
                     @Override
                     public void onNext(CardCodeState cardCodeState) {
-                        // The server's message is shown for every response. The popup closes only
-                        // on code "200", and the card list is not changed or refreshed here.
+                        // The server's message is shown for every response. Only on code "200" is
+                        // the redeemed card taken out of the list and the popup closed.
                         Toast.makeText(context, cardCodeState.getMsg(), Toast.LENGTH_SHORT).show();
                         if (cardCodeState.getCode().equals("200")) {
+                            removeCard(datasBean);
                             if (popup != null) {
                                 popup.dismiss();
                             }
@@ -185,6 +186,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes a redeemed card out of the list, which is the caller's own list, and updates the rows.
+     * Does nothing if the card is no longer in the list.
+     */
+    private void removeCard(UnUsedCard.DatasBean card) {
+        int index = cards.indexOf(card);
+        if (index >= 0) {
+            cards.remove(index);
+            notifyItemRemoved(index);
+            // The use button listeners capture their row's position, so the rows that moved up
+            // must be bound again.
+            notifyItemRangeChanged(index, cards.size() - index);
+        }
     }
 
     /**
